The device screen always reports that it has no documentation, even when a device content bound to it is itself an IContentDocumentation. The help a tab brings along therefore never reaches anyone who asks the screen for it. The screen should offer the documentation of the contents currently bound, following them as they come and go. With none available, it should answer as it does today.

The screen has a docs list of IContentDocumentation that starts out empty, and neither setDeviceContent nor unsetDeviceContent touches it. getDocumentation returns null and hasDocumentation returns false whatever is bound. So a content that also implements IContentDocumentation gets passed to setContent, while its documentation role is ignored. The cause is simply that binding and documentation are not connected; the list that could connect them is already there.

I fill that list from the two binding methods. setDeviceContent hands the content to setContent first and then adds it to docs if it is an IContentDocumentation, so a content the base rejects with an exception leaves no documentation behind. unsetDeviceContent takes it out of docs before calling unsetContent, so the screen stops offering help for a tab that is about to go. I use an instanceof test because DeviceContent probably does not promise documentation, and contents without any must keep binding as they do now. A second Declarative Services reference for documentation services would be the alternative, but it could pick up documentation that has nothing to do with devices, and it would need its own tracking to stay in step with the tabs.

Take a content A that implements IContentDocumentation and a content B that does not. After binding both, the present methods give false and null. With the new ones hasDocumentation gives true and getDocumentation gives a list holding only A. After A is unbound the answers are false and null again, although B is still there. If only B is ever bound, nothing differs from today. I keep null rather than an empty list for the empty case, since callers may rest on that pairing with hasDocumentation.

The reference is DYNAMIC, so contents can arrive or leave on another thread while the UI is reading. Every access to docs therefore synchronizes on it, and I make the field final so the lock cannot change. getDocumentation returns a copy, which protects a caller who is iterating and keeps callers from altering the screen's own list. The calls to setContent and unsetContent stay outside the lock, because I do not want to hold it while the base does UI work. A content can still leave between a call to hasDocumentation and a call to getDocumentation, so a caller in that position can see true and then null; a careful caller checks the list it receives.

Two things about the generic base still have to be checked. If its constructor asked for documentation, docs would not be initialised yet and the call would fail. If it asks only once, at activation, documentation arriving later would probably not show up until something asks again. A test should bind a documented and an undocumented content, check the list and the flag, unbind the documented one, and expect false and null. It should also hold on to a list obtained earlier and confirm that the unbinding leaves it unchanged. MainNavigationScreensTest already binds contents directly through setDeviceContent, which keeps its signature, so the same style works here.

@@ -37,7 +37,9 @@
 	@TranslationKey("Device")
 	private final static String DEVICE="key.device"; 
 	
-	private List<IContentDocumentation> docs=new ArrayList<IContentDocumentation>();
+	// Documentation of the bound contents, in binding order. Contents may come and go on any
+	// thread, so every access synchronizes on the list.
+	private final List<IContentDocumentation> docs=new ArrayList<IContentDocumentation>();
 	
 	public DeviceScreen() {
 		super(logs,"Device","images/device.png", 2000,DEVICE);
@@ -55,22 +57,39 @@
 		super.activate(ctx);
 	}
 
-	// Returns null, not an empty list; hasDocumentation answers false to match.
+	// Returns a copy of the documentation bound right now. Without any it returns null, not an
+	// empty list; hasDocumentation answers false to match.
 	public List<IContentDocumentation> getDocumentation() {
-		return null;
+		synchronized (docs) {
+			if (docs.isEmpty()) {
+				return null;
+			}
+			return new ArrayList<IContentDocumentation>(docs);
+		}
 	}
 
 	public boolean hasDocumentation() {
-		return false;
+		synchronized (docs) {
+			return !docs.isEmpty();
+		}
 	}
 
 	// Any number of DeviceContent services, including none, are passed to setContent as they
-	// appear; Declarative Services finds unsetDeviceContent by name to remove them.
+	// appear; Declarative Services finds unsetDeviceContent by name to remove them. A content
+	// that is also an IContentDocumentation is offered as documentation while it is bound.
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public void setDeviceContent(DeviceContent screen) {
 		setContent(screen);
+		if (screen instanceof IContentDocumentation) {
+			synchronized (docs) {
+				docs.add((IContentDocumentation) screen);
+			}
+		}
 	}
 	public void unsetDeviceContent(DeviceContent screen) {
+		synchronized (docs) {
+			docs.remove(screen);
+		}
 		unsetContent(screen);
 	}
 }
